The account test helpers can only create a user who is both known to the stand-in server and signed in on the device. Tests that need a number or wechat id already held by some other account have no way to set that up. Separately, newNumber promises "a fresh number, held by no account", but it never checks. It can hand back a number that an earlier helper call already gave to an account, or one it returned before. The helpers should be able to register an account without signing it in, and should provide a number that another account already holds. Every number newNumber returns should be truly unused.

Today signedIn does two jobs in one body. It builds the user JsonObject, with a random UUID serving as both token and userId, and registers it with the server by putting it in AccountEndpoints.USERS and adding it to AccountEndpoints.ACCOUNTS. It then calls UserInfoManager.getInstance().saveToken(token), which makes the device consider that user signed in. There is no way to get only the first half. A test cannot say "the server already has an account with this phone number, but the person holding the device is somebody else or nobody."

That situation matters for the account screens. The login screen reads the SIM line number that simNumber sets, and the personal screen binds a phone or wechat. Interesting cases include logging in with a number that already belongs to an account and binding a number that another account holds. Today a test would have to call signedIn and then somehow undo the sign-in. That depends on UserInfoManager internals this base class otherwise does not touch. Splitting the registration out of signedIn is the direct answer.

I will introduce a helper, registered, that builds and registers the user exactly as signedIn does now, without the saveToken call. signedIn then becomes registered followed by saveToken with the token read back from the returned object. That way both paths share the same property set: token, userId, nickname, avatar, phone and wechat. A future change to the user shape then cannot drift between them. The object signedIn returns is the very one put into USERS and ACCOUNTS, as before. Callers that read user fields, or pass it on, get what they get today.

The second half of the gap is newNumber. Its javadoc says "A fresh number, held by no account". The body only formats System.nanoTime() % 100000000L + 100000000L, drops the leading 1 and prefixes 139. Nothing compares the result against any account. For a remainder of 4567 the value is 100004567, substring(1) gives 00004567, and the number is 13900004567. If a test earlier in the JVM registered an account with phone 13900004567, newNumber returns it anyway. Two calls whose nanoTime values differ by a multiple of 100000000 nanoseconds return the same number too. The remainder wraps every tenth of a second, so this is unlikely for any single pair but not impossible across a whole suite. The documented promise is simply not enforced.

To enforce it I will keep a static set of numbers in the base class. It holds every number newNumber has handed out and every phone given to an account through registered. newNumber loops, generating a candidate as now, until Set.add reports the candidate was not already present. Using the return value of add both checks and reserves in one step. A returned number is therefore also marked taken, so a later newNumber call cannot return it again. nanoTime advances between iterations, so the loop produces a different remainder on the next try and terminates quickly. In practice it almost always runs exactly once.

Why a set local to the base class instead of scanning AccountEndpoints.ACCOUNTS? The base class only ever adds to ACCOUNTS and puts into USERS. I know they hold JsonObject users, but I would be guessing at the exact collection types and at whether phones on server-side accounts change when a test binds one. A set owned by these helpers has a known type and a clear meaning: numbers these helpers have handed to someone. It covers the collisions the helpers themselves can cause, which is the promise the javadoc makes in this file. I will reword the javadoc to say the number is fresh among those handed out or registered through these helpers, so the comment matches the check.

The set is static, like server and like the collections in AccountEndpoints, which probably live for the whole JVM. Both LoginActivityTest and PersonalActivityTest extend this class, and a static field of the abstract base is one field shared by all subclasses. Numbers therefore stay distinct across test classes in the same run. I deliberately do not clear it in reset or stopServer. The server-side accounts in AccountEndpoints are probably not cleared either, so forgetting the numbers would reopen exactly the clash the set prevents.

registered adds the phone it is given to the set unconditionally. Tests pass an empty string when the user has no phone, as with signedIn("晴天", "", ""). An empty entry in a HashSet is harmless, because newNumber always produces eleven digits and can never match it. Skipping a conditional keeps the helper free of special cases. Fixed numbers such as 13812345678, which PersonalActivityTest passes more than once, simply land in the set. Adding them again is a no-op, and newNumber, whose numbers all begin with 139, can never return 13812345678 anyway.

On top of registered I will add a small convenience, heldNumber. It takes a fresh number from newNumber, registers an otherwise empty account under it without signing in, and returns the number. A login test can then feed that number to simNumber and exercise the "number already has an account" path in one line. The account needs a nickname; I will give it a plain placeholder, since nothing on the account screens under test should depend on a bystander's nickname. Its wechat is left empty, matching how existing tests express "no wechat bound".

Existing callers see no difference. signedIn keeps its signature and its return value, and still saves the token, so PersonalActivityTest's signedIn calls behave as before. newNumber keeps its signature and format: "139" followed by eight digits with leading zeros kept. The only change is that it may retry when its first candidate is taken. LoginActivityTest and PersonalActivityTest pass the result to simNumber exactly as now.

I will also import HashSet and Set from java.util next to the existing UUID import. I will extend the class header comment to mention the not-signed-in account and the non-repeating numbers, so it still describes what the helpers offer.

Some edge cases to keep in mind. A test might register an account through registered with a number it built by hand, and a later newNumber candidate might equal it. The set now catches that, and the loop moves on. If two tests in different classes each call newNumber within the same tenth of a second and hit the same remainder, the second gets a retry instead of a duplicate. A test that calls registered with a number from newNumber adds it to the set a second time, which changes nothing. The only thing the set cannot see is an account created on the server by the app itself during a test, for example through a login request. Such numbers came from newNumber in the first place, so they are already reserved.

A test built on these helpers should pin down the new paths. It should check that after heldNumber the device holds no token from that call while the server resolves the number to an account. It should check that signedIn still leaves the device signed in with the returned token. It should check that repeated newNumber calls never return the same value. Each of those is a behaviour the account tests will lean on once they start covering bound-number conflicts.

@@ -5,7 +5,9 @@
  * requests and their callbacks complete inside the triggering call, and the ClickUtils last-tap
  * time is overwritten. Helpers set device state through Robolectric shadows (an installed wechat
  * package and a SIM line number with its permissions) and register a signed-in user both with
- * AccountEndpoints and in UserInfoManager.
+ * AccountEndpoints and in UserInfoManager, or an account the server knows that is not signed in
+ * here. Line numbers handed out by newNumber never repeat one already given to an account through
+ * these helpers.
  */
 package com.pelvivel.jk.weather.modules.usercenter.mvp.activity;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -47,6 +51,13 @@
      * whole class.
      */
     static StubServer server;
+
+    /**
+     * Every line number newNumber has handed out or registered has given to an account. Static
+     * like the accounts in AccountEndpoints, so numbers stay distinct across test classes in the
+     * same JVM.
+     */
+    private static final Set<String> TAKEN_NUMBERS = new HashSet<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -118,6 +129,16 @@
 
     /** A user the server knows, signed in on this device. */
     static JsonObject signedIn(String nickname, String phone, String wechat) {
+        JsonObject user = registered(nickname, phone, wechat);
+        UserInfoManager.getInstance().saveToken(user.get("token").getAsString());
+        return user;
+    }
+
+    /**
+     * A user the server knows who is not signed in on this device, for a number or wechat id that
+     * another account already holds.
+     */
+    static JsonObject registered(String nickname, String phone, String wechat) {
         JsonObject user = new JsonObject();
         // One random UUID serves as both token and userId, so each call makes a distinct user that
         // the server finds by token in USERS.
@@ -130,14 +151,29 @@
         user.addProperty("wechat", wechat);
         AccountEndpoints.USERS.put(token, user);
         AccountEndpoints.ACCOUNTS.add(user);
-        UserInfoManager.getInstance().saveToken(token);
+        // An empty phone lands in the set too; newNumber always gives eleven digits, so it matches
+        // nothing.
+        TAKEN_NUMBERS.add(phone);
         return user;
     }
 
-    /** A fresh number, held by no account. */
+    /** A fresh number, neither handed out before nor held by an account registered here. */
     static String newNumber() {
-        // Adding 100000000 before substring(1) keeps leading zeros at eight digits: a remainder of
-        // 4567 becomes 100004567, then 00004567, giving 13900004567.
-        return "139" + String.valueOf(System.nanoTime() % 100000000L + 100000000L).substring(1);
+        String number;
+        // nanoTime advances between tries, so a candidate already taken is retried with a fresh
+        // remainder; add both checks the set and reserves the number that is returned.
+        do {
+            // Adding 100000000 before substring(1) keeps leading zeros at eight digits: a remainder
+            // of 4567 becomes 100004567, then 00004567, giving 13900004567.
+            number = "139" + String.valueOf(System.nanoTime() % 100000000L + 100000000L).substring(1);
+        } while (!TAKEN_NUMBERS.add(number));
+        return number;
+    }
+
+    /** A fresh number that an account on the server already holds, with nobody signed in here. */
+    static String heldNumber() {
+        String number = newNumber();
+        registered("other", number, "");
+        return number;
     }
 }
